Connection list sorting goes wrong when a list holds a null entry. The comparators call a null equal to everything, so a newer friend listed after a null stays below an older one listed before it. An entry with no activity time makes sorting throw. The time and presence rules are also repeated in several places and can drift apart.

Both sort orders should follow one consistent set of rules. Null entries count as offline, and a missing activity time counts as oldest. Complete entries must keep today's order, and callers must get the same kind of list back.

The adapter comparators start from a result of 0 and only compare when both items are non-null. So a null item ties with every other item, while two real items with different times do not tie. That is not a consistent ordering: A equals null and null equals B, yet A and B differ. A merge-style sort trusts ties to carry over, and here they don't.

A three-element list shows the effect. Take an item at epoch 100, then null, then an item at epoch 200, sorted activity first. Under the present lines, null against the first item gives 0 and the last item against null gives 0. The sort sees an already ordered run and leaves 100, null, 200 as it is. The newest friend stays at the bottom, although newest first is the whole point of the order. On longer lists the standard library sort may even notice the contradiction and throw, since it is allowed to reject a comparator that breaks its contract.

The presence-first path has the same weakness in a narrower form. Null items and items with a null presence land in the offline bucket, and that bucket is sorted with the same time comparator. A null there can again hold two offline friends in the wrong order. The available and busy buckets never receive a null item, so they are not affected by this part.

The second gap is a missing time. Each comparator reads the epoch through a chain of safe calls and then applies the not-null assertion. The safe calls suggest the author expects something along that chain may be absent, but the assertion turns any absence into an exception in the middle of a sort. An entry whose activity data is incomplete is better placed low in the list than allowed to stop the whole list from being ordered.

Both problems are hard to fix cleanly while the rules are written out so many times. The newest-first comparison stands in three comparators with the same three branches. The presence order lives once in compareViaPresence as a chain of conditions and again in sortByPresenceAndActivity as three buckets. Patching null handling into each copy would give five places that have to agree, so I prefer to state each rule once and have every comparator use it.

The time rule becomes compareNewestFirst, which takes two ConnectionsProfileInfoWithStatus values, either of which may be null. It calls the standard library's compareValues with the arguments swapped, which gives descending order. compareValues treats null as smaller than any value, so after the swap a missing time falls behind every known time. Two missing times tie. No sentinel such as zero or a minimum value is needed, and a genuine epoch of 0 still sorts ahead of an unknown one.

The presence rule becomes presenceRank, which maps AVAILABLE to 0, BUSY to 1 and anything else, null included, to 2. Comparing ranks gives exactly the results the condition chain gives today: equal presences tie, AVAILABLE beats everything, BUSY beats all but AVAILABLE, and two different other values tie. compareViaPresence stays public with its signature and its -1, 0 and 1 results, because other code may call it. It now just compares two ranks.

With those two rules, each order is a short composition. Activity first means time, then rank on a tie. Presence first means rank, then time on a tie. I put the second one in its own comparator beside the first, so the pair reads as mirror images. The three buckets then have no purpose, because sorting a copy once with that comparator yields available, busy and offline in sequence, each newest first.

I considered filtering nulls out before sorting. That would be simpler, but it would change the length of the returned list, and the parameter and return types deliberately admit null elements. An entry that vanishes is a bigger surprise than one that moves to the end. I also considered leaving nulls at their original positions and sorting around them, but that needs extra bookkeeping and has no obvious meaning for the presence-grouped order.

The kind of list returned matters. AllFriendsActivity casts the result of getBySortOrder to ArrayList, so a neat call to sortedWith would be a trap: its result is typed only as List and need not be an ArrayList at runtime. I therefore copy the input into an ArrayList explicitly and sort that copy with Collections.sort. The copy also preserves the present behaviour where the presence-first path builds a new list and does not reorder its input. The activity-first path still sorts in place, as its comment says.

Stability carries over as well. Today, items with equal times keep their input order inside each bucket. With a single stable sort, two items tie only when both rank and time agree, which is the same condition as sharing a bucket and an epoch. For lists of complete entries the output is therefore the same, element for element, as the bucketed version. Two offline-like presences with different names still share rank 2 and are separated only by time.

Running the earlier example through the new rules, 200 precedes 100, and null has no time, so the activity-first result is 200, 100, null. For a case that must not move, take two items at epoch 50, the first BUSY and the second AVAILABLE. The present comparator gives 1 and the second sorts first. Under the new lines the times tie, rank 1 is compared with rank 0, and the answer is again 1.

What a caller can notice is limited to incomplete entries. Null items go behind every entry that has a time, in both orders, and an entry without a time no longer throws but sorts as oldest. In the presence-first order an AVAILABLE entry without a time still precedes a BUSY one, since only its place within its own group depends on the time. The comments that describe null as equal to everything and the sort as bucketed become false, so they have to be reworded.

Tests should pin the mixed list of 100, null and 200 in both orders, with the presence-first variant using offline entries. They should check that complete lists keep their order, including ties on equal epochs, and that an entry without a time comes last within its group. One more check belongs on the result itself: it must be an ArrayList in both modes, the same instance as the input for activity first and a separate one for presence first. A comparator check that takes three samples, null among them, and expects ties to carry over from one pair to the next guards against the original inconsistency coming back.

@@ -3,8 +3,9 @@
  * callbacks for chosen screens, orders connection adapter items by last activity time and
  * presence, and tests search input against a name. Aggregation matches a profile to its status by
  * player id, and the result feeds the sorting helpers through NewConnectionDataAdapter items.
- * getBySortOrder picks between a single comparator that sorts in place and a bucketed sort that
- * builds a new list. The presence callback writes each parsed change to both the view model and
+ * getBySortOrder picks between activity-first order, sorted in place, and presence-first order,
+ * built as a new list; both share the rules in the companion object, where a missing activity time
+ * counts as the oldest. The presence callback writes each parsed change to both the view model and
  * the repository, so playFriendRepository must be set before that callback runs.
  */
 package com.dralelin.profile_feature.utils
@@ -36,6 +37,31 @@
 
     val gsonBuilder = GsonBuilder()
 
+    companion object {
+        /**
+         * AVAILABLE comes first, then BUSY; every other value, null included, counts as offline.
+         */
+        private fun presenceRank(presence: String?): Int {
+            return when (presence) {
+                "AVAILABLE" -> 0
+                "BUSY" -> 1
+                else -> 2
+            }
+        }
+
+        private fun compareByPresence(first: ConnectionsProfileInfoWithStatus?, second: ConnectionsProfileInfoWithStatus?): Int {
+            return presenceRank(first?.connectionProfileData?.presence).compareTo(presenceRank(second?.connectionProfileData?.presence))
+        }
+
+        /**
+         * Arguments are swapped for descending order. compareValues puts null below any value, so
+         * an entry without an activity time goes after every entry that has one.
+         */
+        private fun compareNewestFirst(first: ConnectionsProfileInfoWithStatus?, second: ConnectionsProfileInfoWithStatus?): Int {
+            return compareValues(second?.activity?.lastActivityTimeEpoch, first?.activity?.lastActivityTimeEpoch)
+        }
+    }
+
     /**
      * Aggregate by IDs and set the activity in the profile info with status object.
      * Doesn't crash on errors like - profileList.size != activityList.size
@@ -92,27 +118,14 @@
      */
     class TimeComparator : Comparator<ConnectionsProfileInfoWithStatus> {
         override fun compare(o1: ConnectionsProfileInfoWithStatus, o2: ConnectionsProfileInfoWithStatus): Int {
-            var result = 0
-
-            result = when {
-                o1?.activity?.lastActivityTimeEpoch!! < o2?.activity?.lastActivityTimeEpoch!! -> {
-                    1
-                }
-                o1?.activity?.lastActivityTimeEpoch!! > o2?.activity?.lastActivityTimeEpoch!! -> {
-                    -1
-                }
-                else -> {
-                    0
-                }
-            }
-
-            return result
+            return compareNewestFirst(o1, o2)
         }
     }
 
     /**
      * With ACTIVITY_1_PRESENCE_2 the given list is sorted in place and returned; any other value
-     * returns a new list grouped by presence.
+     * returns a new list grouped by presence. Either way the result is an ArrayList, and a null
+     * entry goes after every entry that has an activity time.
      */
     fun getBySortOrder(sortOrder: String, friendItems: ArrayList<NewConnectionDataAdapter?>): List<NewConnectionDataAdapter?> {
         return if (sortOrder == Constant.ACTIVITY_1_PRESENCE_2) {
@@ -124,28 +137,12 @@
 
 
     /**
-     * Same newest-first order as TimeComparator, read through the adapter; if either item is null
-     * the result stays 0, so it ranks equal to everything.
+     * Same newest-first order as TimeComparator, read through the adapter; a null item has no
+     * activity time, so it sorts as the oldest.
      */
     class TimeComparatorForConnectionDataAdapter : Comparator<NewConnectionDataAdapter?> {
         override fun compare(o1: NewConnectionDataAdapter?, o2: NewConnectionDataAdapter?): Int {
-            var result = 0
-
-            if (o1 != null && o2 != null) {
-                result = when {
-                    o1?.connectionsProfileInfoWithStatus?.activity?.lastActivityTimeEpoch!! < o2?.connectionsProfileInfoWithStatus?.activity?.lastActivityTimeEpoch!! -> {
-                        1
-                    }
-                    o1?.connectionsProfileInfoWithStatus?.activity?.lastActivityTimeEpoch!! > o2?.connectionsProfileInfoWithStatus?.activity?.lastActivityTimeEpoch!! -> {
-                        -1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
-
-            return result
+            return compareNewestFirst(o1?.connectionsProfileInfoWithStatus, o2?.connectionsProfileInfoWithStatus)
         }
     }
 
@@ -155,20 +152,8 @@
          * OFFLINE gives -1 and OFFLINE against AVAILABLE gives 1.
          */
         fun compareViaPresence(a: ConnectionProfileInfo, b: ConnectionProfileInfo): Int {
-            return if (a.presence == b.presence) {
-                0
-            } else if (a.presence == "AVAILABLE") {
-                -1
-            } else if (b.presence == "AVAILABLE") {
-                1
-            } else if (a.presence == "BUSY") {
-                -1
-            } else if (b.presence == "BUSY") {
-                1
-            } else {
-                // Two different non-AVAILABLE, non-BUSY presences rank the same and compare equal.
-                0
-            }
+            // Two different non-AVAILABLE, non-BUSY presences rank the same and compare equal.
+            return presenceRank(a.presence).compareTo(presenceRank(b.presence))
         }
 
         /**
@@ -176,53 +161,37 @@
          * example, two items at epoch 50 with o1 BUSY and o2 AVAILABLE give 1, so o2 sorts first.
          */
         override fun compare(o1: NewConnectionDataAdapter?, o2: NewConnectionDataAdapter?): Int {
-            var result = 0
-            if (o1 != null && o2 != null) {
-                result = when {
-                    o1?.connectionsProfileInfoWithStatus?.activity?.lastActivityTimeEpoch!! < o2?.connectionsProfileInfoWithStatus?.activity?.lastActivityTimeEpoch!! -> {
-                        1
-                    }
-                    o1?.connectionsProfileInfoWithStatus?.activity?.lastActivityTimeEpoch!! > o2?.connectionsProfileInfoWithStatus?.activity?.lastActivityTimeEpoch!! -> {
-                        -1
-                    }
-                    else -> {
-                        compareViaPresence(o1?.connectionsProfileInfoWithStatus?.connectionProfileData!!, o2?.connectionsProfileInfoWithStatus?.connectionProfileData!!)
-                    }
-                }
-            }
-
-            return result
+            val first = o1?.connectionsProfileInfoWithStatus
+            val second = o2?.connectionsProfileInfoWithStatus
+            val byTime = compareNewestFirst(first, second)
+            return if (byTime != 0) byTime else compareByPresence(first, second)
         }
     }
 
     /**
      * Presence outranks time here, unlike the comparator above: an AVAILABLE item from long ago
-     * still precedes a recently active BUSY one.
+     * still precedes a recently active BUSY one. Null items and items with a null presence rank
+     * with the offline ones.
+     */
+    class PresenceAndActivityComparatorForConnectionDataAdapter : Comparator<NewConnectionDataAdapter?> {
+        override fun compare(o1: NewConnectionDataAdapter?, o2: NewConnectionDataAdapter?): Int {
+            val first = o1?.connectionsProfileInfoWithStatus
+            val second = o2?.connectionsProfileInfoWithStatus
+            val byPresence = compareByPresence(first, second)
+            return if (byPresence != 0) byPresence else compareNewestFirst(first, second)
+        }
+    }
+
+    /**
+     * Returns a new list with available, then busy, then offline items, each group newest first;
+     * the given list is left as it is.
      */
     fun sortByPresenceAndActivity(friendItems: List<NewConnectionDataAdapter?>): List<NewConnectionDataAdapter?> {
-        val available = ArrayList<NewConnectionDataAdapter?>()
-        val busy = ArrayList<NewConnectionDataAdapter?>()
-        val offline = ArrayList<NewConnectionDataAdapter?>()
-
-        // Null items and items with a null presence fall into the offline bucket.
-        for (item in friendItems) {
-            when (item?.connectionsProfileInfoWithStatus?.connectionProfileData?.presence) {
-                "AVAILABLE" -> available.add(item)
-                "BUSY" -> busy.add(item)
-                else -> {
-                    offline.add(item)
-                }
-            }
-        }
-        // Collections.sort is stable, so items with equal activity times keep their input order
-        // within each bucket.
-        Collections.sort(available, ConnectionsUtils.TimeComparatorForConnectionDataAdapter())
-        Collections.sort(busy, ConnectionsUtils.TimeComparatorForConnectionDataAdapter())
-        Collections.sort(offline, ConnectionsUtils.TimeComparatorForConnectionDataAdapter())
-        // The available list doubles as the result, giving available, then busy, then offline.
-        available.addAll(busy)
-        available.addAll(offline)
-        return available
+        val sortedItems = ArrayList<NewConnectionDataAdapter?>(friendItems)
+        // Collections.sort is stable, so items with equal presence rank and activity time keep
+        // their input order.
+        Collections.sort(sortedItems, PresenceAndActivityComparatorForConnectionDataAdapter())
+        return sortedItems
     }
 
 
